The display ticker for several apps comes out wrong when a notification stores its title or text as styled text rather than as a plain String. In that case the text-based rules see nothing: category-5 messages fall back to the raw ticker, some results show a literal "null:" prefix, and missed-call titles are dropped. The title and text should be read the same way the stored extras fields already are.

The constructor already reads the extras robustly. It takes `extras.get(Notification.EXTRA_TEXT)` and calls toString, and a comment there says this is because the value may be a CharSequence. `getTickerText` does not. Every read in it goes through `extras.getString`, which returns null whenever the stored value is a SpannableString or any other non-String CharSequence. Apps commonly post styled text, so the same notification can produce a filled `extraText` field and a `cwTicker` computed as if there were no text at all.

This affects every branch. The category-5 gate requires `getString(EXTRA_TEXT) != null`, so a category-5 app with styled text drops into the else branch. Take a generic category-5 package with ticker "New message" and a styled EXTRA_TEXT of "Hi". Today the gate fails, and because `text` is the non-null ticker the title fallback is skipped, so `cwTicker` is "New message". After the fix the gate passes and the final else gives "Hi". The kik.android branch, assuming that package is mapped to category 5, concatenates two reads. With a styled title "Ann" and a String text "Hi" it yields "null: Hi" today and "Ann: Hi" afterwards. For com.android.server.telecom, a styled title "Bob" with text "Missed call" reads as a null title today, so only "Missed call" is shown. Afterwards the result is "Bob Missed call".

I want one small private helper that reads an extras key with `getCharSequence` and converts it with toString, returning null when the entry is missing. Every `getString` call in `getTickerText` then goes through it. Bundle offers that getter on the object the code already uses, so no import is needed. An alternative is to copy the constructor's `get(...).toString()` pattern inline at each site, but that means two lookups per read in thirteen places, which is easy to get wrong. Another alternative is to compute the two values once at the top of the method, but the reads sit behind different KitKat checks, and hoisting them would need its own version guard anyway.

The helper returns null below KitKat instead of touching the `extras` field. That matches what the existing guards already do. It also covers the telecom block, which reads extras without any version check. On an older build that block would now see two nulls and set the text to null instead of failing. In practice that package probably only exists on newer releases. Values that are neither String nor CharSequence still come back as null, as `getString` returned before, so the loudtalks digit check, the bizcal append and the title fallback behave as before for anything other than styled text. For plain String extras every result is identical. The method's doc comment says EXTRA_TEXT must be present "as a String (getString gives null for other types)". That becomes false, so I reword it to say any text value qualifies.

A test should pin down three cases. A category-5 package whose EXTRA_TEXT is a SpannableString must get that text as `cwTicker`. The telecom case with a styled title must be covered, as must the case-insensitive containment rule when both values are styled. Existing String-valued fixtures should keep their current tickers.

@@ -120,8 +120,8 @@
 
     /**
      * Starts from the raw ticker and rewrites it by package. Category-5 packages take the first
-     * branch: they need KitKat, plus either EXTRA_TEXT present as a String (getString gives null
-     * for other types) or one specific package that is let in without it. All other packages take
+     * branch: they need KitKat, plus either EXTRA_TEXT present as text (a String or any other
+     * CharSequence) or one specific package that is let in without it. All other packages take
      * the else branch. For example, the first special-cased package with title "Ann" and text "Hi"
      * returns "Ann: Hi". With no title, that package falls through and ends with the extra text
      * alone.
@@ -132,13 +132,13 @@
                 NotifCategories.PACKAGE_NOTIFICATION_MAP.get(sbn.getPackageName()).getAlertCategory() == 5 &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (
                 sbn.getPackageName().equals("com.ifttt.ifttt") ||
-                        sbn.getNotification().extras.getString(Notification.EXTRA_TEXT) != null
+                        getExtraString(sbn, Notification.EXTRA_TEXT) != null
         )) {
             if (sbn.getPackageName().equals("com.textra")) {
                 Log.d("SBNWrapper", "Return notiifcation extra text and title for textra");
-                String title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
+                String title = getExtraString(sbn, Notification.EXTRA_TITLE);
                 if (title != null) {
-                    text = title + ": " + sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                    text = title + ": " + getExtraString(sbn, Notification.EXTRA_TEXT);
                     return text;
                 }
             }
@@ -149,13 +149,13 @@
                 text = ticker;
             } else if (sbn.getPackageName().equals("kik.android")) {
                 // Joins title and text with ": ", for example "Ann" and "Hi" give "Ann: Hi".
-                text = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE) +
-                        ": " + sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                text = getExtraString(sbn, Notification.EXTRA_TITLE) +
+                        ": " + getExtraString(sbn, Notification.EXTRA_TEXT);
 
             } else {
                 Log.d("SBNWrapper", "Return notiifcation extra text for IFTTT or SMS");
                 // Any other category-5 package shows only its EXTRA_TEXT.
-                text = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                text = getExtraString(sbn, Notification.EXTRA_TEXT);
             }
 
         } else {
@@ -164,10 +164,10 @@
                 // Only the exact flag values 1 and 98 are handled; any other value leaves text as
                 // the ticker.
                 if (sbn.getNotification().flags == 1) {
-                    text = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE) + ": " +
-                            sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                    text = getExtraString(sbn, Notification.EXTRA_TITLE) + ": " +
+                            getExtraString(sbn, Notification.EXTRA_TEXT);
                 } else if (sbn.getNotification().flags == 98) {
-                    String extraText = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                    String extraText = getExtraString(sbn, Notification.EXTRA_TEXT);
                     if (extraText != null && extraText.matches(".*\\d+.*")) {   // If contains any digit
                         text = extraText;
                     }
@@ -182,7 +182,7 @@
                     text == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Title fallback only when text is still null on KitKat and up; the three excluded
                 // packages keep null here.
-                text = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
+                text = getExtraString(sbn, Notification.EXTRA_TITLE);
             }
 
             if (sbn.getPackageName().equals("com.appgenix.bizcal") &&
@@ -190,12 +190,12 @@
                     text != null) {
                 // Appends the extra text on a new line, for example "Meeting" and "10:00" give
                 // "Meeting\n10:00". It is skipped when text is null.
-                text = text + "\n" + sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+                text = text + "\n" + getExtraString(sbn, Notification.EXTRA_TEXT);
             }
 
             if (sbn.getPackageName().equals("com.android.server.telecom")) {
-                String extraText = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
-                String extraTitle = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
+                String extraText = getExtraString(sbn, Notification.EXTRA_TEXT);
+                String extraTitle = getExtraString(sbn, Notification.EXTRA_TITLE);
 
                 // Overrides the earlier steps for this package. With title "Bob" and text "Missed
                 // call from bob", the text alone is used, because the case-insensitive match finds
@@ -212,6 +212,17 @@
         }
 
         return text;
+    }
+
+    /**
+     * Reads an extras entry as text whether it was stored as a String or as another CharSequence,
+     * such as styled text. Returns null when the entry is missing or not text, and before KitKat,
+     * where the extras Bundle does not exist.
+     */
+    private static String getExtraString(StatusBarNotification sbn, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        CharSequence value = sbn.getNotification().extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
     }
 
     public SBNWrapper(Parcel parcel) {
